The updater treats any mode other than 0 as the "rebuild constraints" action. If a button is wired with a wrong or new mode number, it does not fail. It quietly rebuilds the constraint list and calls the callback as if it were mode 1. Only modes 0 and 1 should be accepted, and any other value should fail loudly as soon as the updater is created.

The class is a small action object. Its `invoke` switches on `this.mode`: case 0 swaps in `LottoRules.buildFilterDefinitions()` via `copy$default` with mask 39. The `default` branch copies every `QuickConstraint` into a fresh list and builds a new request with mask 55. Both hand the result to `callback`. The defect is that `default` catches every int that is not 0, not just 1. The program creates these updaters with modes 0 and 1 only. Any other number passed to the constructor, say a third button added later with mode 2, or a typo, runs the constraint-rebuild path and fires the callback. Nothing signals the mistake. The screen just behaves like the other button, which is hard to trace back.

I see two places where the check could go. One is to make case 1 explicit and throw from `default` inside `invoke`. That alone would only surface the error when the user clicks, far from where the updater was wired. The other is to validate in the constructor, so a bad mode fails where the object is created, during composition. I do both. The constructor check is the real guard. The explicit `case 1` plus a throwing `default` keeps the switch honest, so it no longer reads as "everything else". It also means that adding a mode without a branch cannot fall silently into the constraint path. The `default` throw should be unreachable after the constructor check. I use `IllegalStateException` there because reaching it would mean the object's own invariant broke. The constructor uses `IllegalArgumentException` because the bad value comes from the caller.

Nothing about the two valid modes changes. The masks 39 and 55, the `QuickConstraint.copy(constraint, 0, 0, false, 15)` call, constraint order, the empty-list case and the fact that `this.state` is never written back all stay exactly as they are. The check runs before the fields are assigned, so a rejected updater never exists half-built. The header comment says "Every other mode rebuilds the constraint list". That becomes false, so I reword it to name mode 1 and say that other modes are rejected at construction. The inline comments in the branch remain accurate.

Examples: today `new PageStateUpdater(cb, req, 2).invoke()` copies the constraints and calls `cb` with the rebuilt request. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported PageStateUpdater mode: 2", and `cb` is never reached. `new PageStateUpdater(cb, req, 1).invoke()` gives the same request to `cb` before and after. A negative mode such as -1 is rejected the same way as 2.

A test should pin down four things. Mode 0 still delivers the filter definitions. Mode 1 still delivers a same-order copy of the constraints, and an empty list for empty input. Modes 2 and -1 throw from the constructor. The callback is not invoked in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a modified copy of the captured QuickCombinationRequest and hands it to the callback.
- * Mode 0 swaps in freshly built filter definitions from LottoRules. Every other mode rebuilds the
+ * Mode 0 swaps in freshly built filter definitions from LottoRules. Mode 1 rebuilds the
  * constraint list, copying each constraint through QuickConstraint.copy, and places that list into
- * the new request.
+ * the new request. Any other mode is rejected when the updater is constructed, so a miswired
+ * action fails where it is created instead of silently behaving like mode 1.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final QuickCombinationRequest state;
 
     public PageStateUpdater(Function1 callback, QuickCombinationRequest state, int mode) {
+        // Only the two actions handled in invoke() exist; reject anything else up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported PageStateUpdater mode: " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.state = state;
@@ -39,7 +44,7 @@
                     callback.invoke(updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     QuickCombinationRequest request = this.state;
                     Iterable constraints = request.constraints;
@@ -55,6 +60,9 @@
                     callback.invoke(updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts modes 0 and 1.
+                throw new IllegalStateException("Unsupported PageStateUpdater mode: " + this.mode);
         }
     }
 }
